Both lists in the team discipline participations response accept null entries without any complaint. When the response is written out as XML, such an entry most likely turns into nothing at all. The caller sees one item in the list, but the client receives nothing for it, and no error points back to the code that added the null. We want a null entry in either list to fail at the moment it is added or set. The error should name the XML element and the position involved, so the mistake surfaces where it is made rather than as missing data downstream.

Both getters hand out a live list, created lazily as a plain `ArrayList` when the field is still null. Callers fill these lists in place; the javadoc says so explicitly. Nothing stops a caller from adding null, either directly through `add(null)` or indirectly by copying in a collection that happens to contain null.

The problem is what JAXB does with such an entry. Both fields are mapped with `@XmlElement` and no `nillable` flag, so a null entry has no XML representation. The marshaller probably just skips it. That means `getParticipants().add(null)` today gives a list of size 1 and an XML response with no `Participants` element for it. No exception is raised and nothing is logged. The only trace is a team missing from whatever the client builds. Because the error is silent, the caller that produced the null is hard to find afterwards.

One alternative is to check the lists right before marshalling, for example with a callback, and fail then. That still reports the problem far from its cause. The stack trace points into the marshaller, not into the code that inserted the null. It would also depend on how the JAXB runtime wraps exceptions thrown from callbacks, and I would rather not rely on that. Rejecting the null at insertion keeps the failure at the line that made the mistake, and it fits the existing design in which callers work on the live list.

So the field type stays `List<...>`, but the list behind it becomes a small private `ArrayList` subclass. It refuses nulls in `add`, `add(int, E)`, `set`, and both `addAll` variants. `ListIterator.add` and `ListIterator.set` on an `ArrayList` go through the list's own `add` and `set`, so those paths are covered too. For `addAll` I check every element before delegating, so a collection with a null in the middle is rejected as a whole and the list is left unchanged. The exception is a `NullPointerException`, which is what the `List` contract names for a list that does not permit null elements. Code that already catches it generically therefore keeps working. The message names the XML element (`Participants` or `TeamRegistrations`) and the index the entry would have taken. This says more than the type name alone, because it is the element name that goes missing in the output.

There is one subtlety with unmarshalling. With field access, JAXB probably fills the field with its own plain list when it reads a response, so after unmarshalling the field would not hold the checking list. For that reason the getters no longer test only for null. They test whether the field is already the checking list. If it is not, whether it is null or a list JAXB put there, they replace it with a checking list that starts with the existing contents. This takeover happens once. After it, the getter returns the same live instance every time, so the "modifications are visible in the JAXB object" promise in the javadoc still holds. Only a reference someone kept to the raw JAXB-created list from before the first getter call would be detached, and probably nothing but JAXB itself holds one.

The constructor copies the initial contents through `addAll`, so an unmarshalled list would be checked as well. In practice it cannot contain nulls, because JAXB only adds objects it has read. The class is final and sets `elementName` before copying, so calling the overridden `addAll` from the constructor is safe.

Several comments need to follow the behaviour. The field comment should add that neither list accepts null entries. The getter comment that says the list is "created empty on the first call" needs to mention the takeover of an unmarshalled list. Each getter's javadoc should state that a null entry is refused with a `NullPointerException` naming the element and index. The class itself needs a `Collection` import for the `addAll` overrides. Nothing else changes: the element names, the property order and the empty-list behaviour stay the same, and non-null entries are stored exactly as before.

Here are two concrete cases. Today, `getTeamRegistrations().add(null)` returns true and leaves a list of size 1. With the change it throws a `NullPointerException` reading "A null TeamRegistrations entry cannot be placed at index 0; it would be left out of the XML", and the list stays empty. Today, `getParticipants().addAll(Arrays.asList(a, null))` on an empty list leaves both entries in place. With the change it fails with the message for `Participants` at index 1, and `a` is not added either, because the check runs over the whole collection before anything is stored.

A test should pin down each of these paths: `add`, indexed `add`, `set`, `addAll` at the end and in the middle (with the expected index in the message and the list unchanged afterwards), and the `ListIterator` routes. It should also verify that after unmarshalling a response, the first getter call returns a list that still holds the read entries but now refuses null. Finally, it should check that repeated getter calls return the identical instance.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,7 +23,7 @@
 public class GetTeamDisciplineParticipationsResponse {
 
     // Both lists may be empty, and an empty list produces no element at all rather than an empty
-    // one.
+    // one. Neither list accepts null entries, since those would be dropped from the XML unnoticed.
     @XmlElement(name = "Participants")
     protected List<ParticipantsType> participants;
     @XmlElement(name = "TeamRegistrations")
@@ -48,13 +49,18 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ParticipantsType }
      *
+     * <p>
+     * A null entry is refused with a {@link NullPointerException} that names the element and
+     * the index, since it would otherwise be left out of the XML without notice.
+     *
      *
      */
     public List<ParticipantsType> getParticipants() {
         // Never null: the list is created empty on the first call and returned live, so callers
-        // fill it in place.
-        if (participants == null) {
-            participants = new ArrayList<>();
+        // fill it in place. A list that JAXB filled during unmarshalling is taken over into a
+        // checking list once, so null entries are refused from then on as well.
+        if (!(participants instanceof NonNullList)) {
+            participants = new NonNullList<>("Participants", participants);
         }
         return this.participants;
     }
@@ -79,14 +85,75 @@
      * Objects of the following type(s) are allowed in the list
      * {@link TeamRegistration }
      *
+     * <p>
+     * A null entry is refused with a {@link NullPointerException} that names the element and
+     * the index, since it would otherwise be left out of the XML without notice.
+     *
      *
      */
     public List<TeamRegistration> getTeamRegistrations() {
-        // As with participants, reading this on a new object already creates the empty list.
-        if (teamRegistrations == null) {
-            teamRegistrations = new ArrayList<>();
+        // As with participants, reading this on a new object already creates the empty list, and
+        // a list filled by JAXB is taken over into a checking list on the first call.
+        if (!(teamRegistrations instanceof NonNullList)) {
+            teamRegistrations = new NonNullList<>("TeamRegistrations", teamRegistrations);
         }
         return this.teamRegistrations;
     }
 
+    /**
+     * List that refuses null entries. JAXB leaves a null entry out of the XML without any
+     * complaint, so failing on insertion points at the caller that put it there.
+     */
+    private static final class NonNullList<E> extends ArrayList<E> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String elementName;
+
+        NonNullList(String elementName, List<E> initial) {
+            this.elementName = elementName;
+            if (initial != null) {
+                addAll(initial);
+            }
+        }
+
+        private E check(E item, int index) {
+            if (item == null) {
+                throw new NullPointerException("A null " + elementName
+                    + " entry cannot be placed at index " + index
+                    + "; it would be left out of the XML");
+            }
+            return item;
+        }
+
+        @Override
+        public boolean add(E item) {
+            return super.add(check(item, size()));
+        }
+
+        @Override
+        public void add(int index, E item) {
+            super.add(index, check(item, index));
+        }
+
+        @Override
+        public E set(int index, E item) {
+            return super.set(index, check(item, index));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> items) {
+            return addAll(size(), items);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> items) {
+            int position = index;
+            for (E item : items) {
+                check(item, position++);
+            }
+            return super.addAll(index, items);
+        }
+    }
+
 }
